When the news server answers with something that is not the expected JSON, such as an HTML login page or a reply cut short, the fetch calls in SyncNewsManager fail with Gson's bare parse error. Nothing in it says which article, business or solution was asked for, or what came back. Make that failure say what was requested and show a short piece of the reply, keeping the exception type and Gson's own text. Also, an empty reply to the news sources call crashes with a NullPointerException; it should give an empty list, as a missing reply already does.

Three calls here take a string from BIHttpClient and hand it straight to gson.fromJson: the article sync, the single article and the news sources. If the string is not JSON of the expected shape, Gson throws a JsonSyntaxException, which is unchecked. Its text describes a token and a position in the input, and that is all. It does not know which request produced the input, so neither does whoever reads the error.

That matters most for the single article. I know that the database sync passes both a single server id and a whole set of server ids to getNewsArticle. When one article in such a set comes back damaged, the useful fact is the id, and today it is missing from the message. The id, the business id and the solution id are all parameters at the point where the parsing happens, so the information is there and simply not used.

Take a concrete case: article 7 for business 1 and solution 2, where a network gateway answers with `<html><body>Login</body></html>`. Under the present lines, the result is a JsonSyntaxException that says roughly that an object was expected and a string was found at the first line. A reader could take that for a changed article format, when the server was probably never reached at all.

With the new lines the same input still gives a JsonSyntaxException, but the message opens with "Unreadable reply from the news server for news article 7 (business 1, solution 2)", goes on with Gson's own text, and ends by stating that the reply has 31 characters and quoting its start. The HTML is then plain to see. I keep Gson's text inside the message, and the original exception as the cause, because some places may print only the message and the position is still useful for a reply that was cut off halfway.

The sources call has a second gap. It checks that response is not null, then passes the result of fromJson directly to addAll. Gson returns null for an empty string, just as the comment in the single article method says, and addAll(null) on an ArrayList throws a NullPointerException. So a null response gives an empty list while an empty one crashes, although both mean that the server sent nothing. A body consisting of the JSON literal null ends the same way.

For sources I therefore move the check from the response to the parsed value. With "" as the response, the present lines reach addAll with null and fail; the new lines get null from the parsing, skip addAll and return the empty newsSources list. A null response takes the same path, since Gson gives null for that as well, so its result is unchanged. A reply of `[]` gives an empty list both before and after.

The obvious alternative is to turn a bad reply into an HTTPException, which these methods already use for failed transport. I decide against it. An HTTPException probably leads callers to act as if the server could not be reached, and a reply that arrived but cannot be read is a different failure. It would also change the type that comes out of these methods, so any code that now catches JsonSyntaxException would stop working without notice. Throwing the same type with a better message avoids both.

Repeating a try and catch in each of the three methods would work too, but the wording would soon drift apart. A single private helper, parseReply, takes the reply, the target type and a short description of what was requested. It accepts a java.lang.reflect.Type because that covers both the plain DTO classes and the list type that TypeToken produces. It catches only JsonSyntaxException; anything else that goes wrong passes through untouched.

The description is built from the numeric ids and not from the request URL. The ids are what someone needs to repeat the request, while the URL would put the server address into every error text for little gain. For the article sync I name only the business and the solution. Counting the sync requests would be tempting, but reading the length of syncs would introduce a new failure for a null array, which gson.toJson accepts today.

The quoted piece of the reply needs a limit, because a damaged article or sync reply can be large. I cap it at 80 characters, append three dots when something is cut off, and turn runs of whitespace into single spaces so that an indented HTML page stays on one line. The cut comes before the whitespace replacement, so a huge reply is not rewritten in full just to show its beginning. The full length is reported next to it, which helps to recognise a truncated transfer. The helper can read the length safely in its catch block, since a null reply makes Gson return null and never throw.

An empty reply to the article sync or to the single article keeps returning null. The single article method is marked Nullable for exactly that reason, and treating an empty body as an error there would be a different decision with effects on callers. The comment beside that return still holds, only it now has to speak of parseReply. I also add a sentence to the class comment about unreadable replies, because an unchecked exception is easy to overlook.

A test should feed each of the three calls a reply such as the HTML above and check that a JsonSyntaxException comes out, that its message contains the ids, Gson's text and the start of the reply, and that its cause is the original exception. A reply longer than 80 characters should show a shortened excerpt with the full length beside it. For sources, null, an empty string and the literal null should each give an empty list, and a normal array should still give its entries in order. How the HTTP client is best replaced in such a test still has to be checked, as it is fetched through a static getInstance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import dk.alririo.bmp.bicore.httpclient.BIHttpClient;
@@ -17,6 +18,7 @@
 import dk.alririo.common.BaseApplicationController;
 import dk.alririo.common.service.SyncMediaManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 /**
  * Static helpers that call the news server over BIHttpClient and map the JSON replies with Gson.
  * Each call blocks until the HTTP call returns.
+ * A reply that is not the expected JSON makes the fetching calls throw a JsonSyntaxException that
+ * says what was requested and shows the start of the reply.
  */
 public class SyncNewsManager {
 
@@ -62,7 +66,8 @@
         String json = gson.toJson(syncs);
         // The sync requests go as a JSON array in the POST body.
         String response = BIHttpClient.getInstance(context, true).post(url, json);
-        return gson.fromJson(response, NewsSyncResponseDTO.class);
+        return parseReply(response, NewsSyncResponseDTO.class,
+                "news articles (business " + businessId + ", solution " + solutionId + ")");
     }
 
     /**
@@ -111,13 +116,13 @@
     @Nullable
     public static NewsArticleDTO getNewsArticle(Context context, long id, int businessId, int solutionId) throws HTTPException {
         NewsApplicationHandler applicationHandler = ((INewsApplication) BaseApplicationController.getInstance()).getNewsApplicationHandler();
-        Gson gson = new Gson();
         // The path placeholders are filled as id, businessId, solutionId, so the resource string
         // must keep that order.
         String response = BIHttpClient.getInstance(context, true).get(String.format(applicationHandler.getNewsServerUrl() + context.getString(R.string.news_article_service_path), id, businessId, solutionId));
-        // Gson returns null for a null or empty response, which is why this result is marked
+        // parseReply returns null for a null or empty response, which is why this result is marked
         // nullable.
-        return gson.fromJson(response, NewsArticleDTO.class);
+        return parseReply(response, NewsArticleDTO.class,
+                "news article " + id + " (business " + businessId + ", solution " + solutionId + ")");
     }
 
     /**
@@ -152,14 +157,16 @@
         String newsServiceUrl = newsApplicationHandler.getNewsServerUrl()
                 + context.getString(R.string.news_sources_service_path, businessId, solutionId, id);
         String response = BIHttpClient.getInstance(context, true).get(newsServiceUrl);
-        // A null response yields an empty list rather than null.
-        if (response != null) {
-            Gson gson = new Gson();
-            // A TypeToken is needed so Gson builds List<NewsSourceDTO> and not a list of untyped
-            // maps.
-            newsSources.addAll(gson.fromJson(response, new TypeToken<List<NewsSourceDTO>>() {
-            }.getType()));
-
+        // A TypeToken is needed so Gson builds List<NewsSourceDTO> and not a list of untyped
+        // maps.
+        Type sourceListType = new TypeToken<List<NewsSourceDTO>>() {
+        }.getType();
+        List<NewsSourceDTO> parsedSources = parseReply(response, sourceListType,
+                "news sources (business " + businessId + ", solution " + solutionId + ", id " + id + ")");
+        // A null or empty response, or a JSON null, is parsed to null and yields an empty list
+        // rather than null.
+        if (parsedSources != null) {
+            newsSources.addAll(parsedSources);
         }
         return newsSources;
     }
@@ -170,4 +177,45 @@
                 context.getResources().getInteger(R.integer.solutionId), id);
 
     }
+
+    /**
+     * The number of characters of an unreadable reply that are shown in the error message.
+     */
+    private static final int REPLY_EXCERPT_LENGTH = 80;
+
+    /**
+     * This method maps a reply of the news server to the given type.
+     *
+     * @param response  the reply, may be null or empty
+     * @param type      the type to build
+     * @param requested what was asked for, used in the error message
+     * @return the mapped reply, or null for a null or empty reply
+     * @throws JsonSyntaxException if the reply is not the expected JSON
+     */
+    @Nullable
+    private static <T> T parseReply(@Nullable String response, Type type, String requested) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            // Gson returns null for a null response, so response is never null here.
+            throw new JsonSyntaxException("Unreadable reply from the news server for " + requested
+                    + ": " + e.getMessage()
+                    + " (reply of " + response.length() + " characters starts with \""
+                    + excerptOf(response) + "\")", e);
+        }
+    }
+
+    /**
+     * This method returns the start of a reply on a single line.
+     *
+     * @param response the reply
+     * @return at most REPLY_EXCERPT_LENGTH characters, followed by dots when the reply is longer
+     */
+    private static String excerptOf(String response) {
+        String start = response;
+        if (response.length() > REPLY_EXCERPT_LENGTH) {
+            start = response.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+        }
+        return start.replaceAll("\\s+", " ").trim();
+    }
 }
